The event reply object tells callers which status code the authority returned, but nothing in it says what that code means. Every caller that needs to know whether a recipient manifestation was registered has to compare the raw status string against the codes itself. In practice that means hard-coding "135" and usually forgetting "136", where the event is registered but not linked to the NF-e. The reply should be able to say directly whether the event was registered, whether it was linked, and whether it was rejected, with one shared set of codes.

The class is a plain holder for the fields of an event reply. The parser fills it element by element, and the only behaviour it has of its own is the `toString(String)` rendering. The status arrives as a string in `status`, exposed through the overridden `getStatus`. Callers of the program already read it that way and check it against literals: one expects "135" on a successful manifestation, another expects "236" on a rejected one, and in that rejected case `getNProt()` is null.

What is missing is the meaning of those codes. In the event protocol two status values mean the event was accepted. "135" means registered and linked to the NF-e. "136" means registered but not linked. Anything else that comes back in the reply is a refusal. Today every consumer has to carry that knowledge itself. Code written by copying a test tends to check only for "135", which makes a "136" reply look like a failure even though the event exists at the authority and a second send would be a duplicate. The natural home for that interpretation is the reply object itself, because this class is what represents the answer.

I want three questions answered on the object. Was the event registered? Was it registered and linked? Was it rejected? The first two are straightforward comparisons. The third is not just the negation of the first. A freshly constructed reply, or one whose status element was never parsed, has `status` null. Calling that "rejected" would be wrong, because there is simply no answer. So rejection means that a status was read and it is not one of the two registration codes. A reply with no status is then neither registered nor rejected, and callers can tell the difference between "the authority said no" and "we have nothing to judge".

The two codes become public constants on the class, STATUS_EVENTO_VINCULADO and STATUS_EVENTO_NAO_VINCULADO, each with a short comment. I am making them public rather than private because callers that still want to branch on the raw status can then use the same names instead of literals. That also gives the documentation on the `status` field something concrete to point at. I keep them as String, not int, since the field and `getStatus` are String and the base class contract is String. Converting would add a parse step that can fail on odd input for no benefit.

I considered an enum describing the outcome, returned by a single method. It would be tidier in the abstract, but it adds a new type for what is really three booleans. It would also push callers into a switch where an `if` reads better. The existing style of this class is plain getters and setters with no nested types. Boolean `is` methods fit that style and read naturally at the call site: `if (ret.isEventoRegistrado())`.

I also considered storing the outcome as fields set in `setStatus`. That would make the answers depend on the order in which setters are called and on nobody changing `status` afterwards. Computing the answer on demand from `getStatus()` keeps one source of truth. I go through `getStatus()` rather than the field so that any subclass overriding the accessor is respected, the same way `toString` uses getters throughout.

The status text comes from an XML element. It is cheap to be tolerant of surrounding whitespace that a parser might keep. A small private helper, `statusNormalizado`, returns the trimmed status, or null when it is absent or blank after trimming. All three predicates go through it, so a status of " 135" counts as registered, and a blank status counts as no answer at all rather than a rejection. `getStatus()` itself is untouched, so what callers already read from it stays exactly as it is. The existing assertion that a successful reply's status equals "135" keeps passing.

Concrete cases under the new lines: with status "135", `isEventoRegistrado()` is true, `isEventoVinculado()` is true and `isEventoRejeitado()` is false. With "136", registered is true, linked is false and rejected is false. Under the present code a caller testing `"135".equals(getStatus())` would have reported that case as a failure. With "236", as in the rejected manifestation, registered and linked are false and rejected is true. With status null, all three are false.

The documentation has to follow. The class comment currently describes the object as filled by the parser and rendered by `toString`. I extend it to say that the registration helpers interpret the status. I add a comment on the `status` field naming the constants and the methods that use them. On `nProt` I note that a protocol number normally accompanies only a registered event. That matches the program's expectation that the rejected reply carries no `nProt`, and it warns readers not to treat a null protocol as a parsing fault. None of the existing comments become false. The comment above `toString` still describes its output exactly, because I am not touching the rendering.

I am deliberately leaving `toString(String)` alone. Its labels are fixed text that other code matches on, and a caller check already looks for the "VerAplic" and "nProt" lines with `contains`. Adding an outcome line would be harmless to those checks, but it is not what this change is for, and the predicates already give the information in a form code can use. Accessor names, including the duplicated `getnProt`/`getNProt` pairs, also stay as they are.

Nothing else in the file needs to change and no import is needed. The new code uses only `String.equals`, `trim` and `isEmpty`, and the constants are compared with the constant on the left, so a null status never throws. The parser keeps calling `setStatus` as before, and the predicates simply read what it stored. Placement follows the file: constants directly under the class declaration before the fields, the predicates right after the status accessors they interpret, and the helper at the end of the class.

A test should pin down all four status situations: "135", "136", a rejection code such as "236", and no status at all. For each it should assert the three predicates. It should include a status with surrounding whitespace to show the trimming, and a blank status to show it is treated as unanswered rather than rejected. The existing event reception tests are the natural place to add `assertTrue(ret.isEventoRegistrado())` beside the "135" check and `assertTrue(ret.isEventoRejeitado())` beside the "236" one, and the rest can be checked on instances built directly with `setStatus`.

@@ -3,6 +3,8 @@
  * element by element, and toString(String) renders it as prefixed lines. Status, motive and UF
  * override base-class accessors, so base code sees the values held here. Other values printed by
  * toString, such as reception time, tpAmb and layout version, come from the base class.
+ * isEventoRegistrado, isEventoVinculado and isEventoRejeitado interpret the status read from the
+ * reply, so callers need not compare raw status codes themselves.
  */
 package br.com.prisanor.sinfnfeapi.model.nfemanifestodestinatario;
 
@@ -11,11 +13,24 @@
 public class NFeManifestoDestinatarioEventoServRet extends PojoBaseRetModeloXML {
 
 	/**
+	 * Status returned when the event is registered and linked to the NF-e.
+	 */
+	public static final String STATUS_EVENTO_VINCULADO = "135";
+	/**
+	 * Status returned when the event is registered but not linked to the NF-e.
+	 */
+	public static final String STATUS_EVENTO_NAO_VINCULADO = "136";
+
+	/**
 	 * Not filled by NFeManifestoDestinatarioEventoServRetXML, which stores tpAmb through the base
 	 * setTpAmb; toString prints that base value instead.
 	 */
 	private Integer ambiente;
 	private String versaoAplic;
+	/**
+	 * Status code of the event reply. STATUS_EVENTO_VINCULADO and STATUS_EVENTO_NAO_VINCULADO
+	 * mean the event was registered; isEventoRegistrado and its siblings interpret it.
+	 */
 	private String status;
 	private String motivo;
 	/**
@@ -29,6 +44,10 @@
 	private String chNFe;
 	private String nSeqEvento;
 	private String dhRegEvento;
+	/**
+	 * Protocol number of the event. Normally present only when the event was registered, so a
+	 * rejected reply usually leaves it null.
+	 */
 	private String nProt;
 	/**
 	 * tpEvento and xEvento are filled by the parser but are not part of toString output.
@@ -60,6 +79,31 @@
 	@Override
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the reply registered the event, linked to the NF-e or not. A reply without
+	 * status, or with any other status, counts as not registered.
+	 */
+	public boolean isEventoRegistrado() {
+		String cStat = statusNormalizado();
+		return STATUS_EVENTO_VINCULADO.equals(cStat)
+				|| STATUS_EVENTO_NAO_VINCULADO.equals(cStat);
+	}
+
+	/**
+	 * Tells whether the event was registered and linked to the NF-e.
+	 */
+	public boolean isEventoVinculado() {
+		return STATUS_EVENTO_VINCULADO.equals(statusNormalizado());
+	}
+
+	/**
+	 * Tells whether a status was read and it is not one of the registration statuses. A reply
+	 * with no status at all is neither registered nor rejected.
+	 */
+	public boolean isEventoRejeitado() {
+		return statusNormalizado() != null && !isEventoRegistrado();
 	}
 
 	@Override
@@ -182,4 +226,17 @@
 	public void setxEvento(String xEvento) {
 		this.xEvento = xEvento;
 	}
+
+	/**
+	 * Returns the status without surrounding whitespace, or null when no status was read or it
+	 * is blank.
+	 */
+	private String statusNormalizado() {
+		String cStat = getStatus();
+		if (cStat == null) {
+			return null;
+		}
+		cStat = cStat.trim();
+		return cStat.isEmpty() ? null : cStat;
+	}
 }
